When the session's download check fails, the presenter starts a new check straight away, every time, with no pause and no limit. If the failure persists, for example while offline or when the server keeps rejecting the check, this loops as fast as errors come back. It wastes battery and network and floods error handling.

Failed checks should be retried after a delay that grows with each consecutive failure, up to a fixed number of attempts. A success should reset the count. Regaining connectivity, or starting the presenter again, should retry at once.

Right now `onDownloadError` ends with an unconditional `subscribeToSessionCheck()`. The comment above it even says it runs for every error type. `subscribeToSessionCheck` sends its errors to a `DownloadErrorAction`, which calls back into `onDownloadError`. So every failed `downloadService.execute()` immediately subscribes a fresh one.

Nothing counts these attempts and nothing waits between them. A check that fails quickly, such as an offline request that errors at once, turns into a busy loop between the subscribe scheduler and the observe scheduler. Every iteration also goes through `addSubscription`, so the presenter probably keeps collecting finished subscriptions until it is stopped. For a `ResourceDownloadErrorException` the loop also calls `subscribeToConnectivityWith` each time, which picks and shows a dialog again on every pass.

I want consecutive failures to back off and eventually give up. A later good signal should bring the check back.

The code already points at the two natural restart points. `onNetworkState(boolean z)` is overridden here but empty. `onStart` is where the check is first subscribed. A third signal is a successful result. That is where the failure count should go back to zero, so a later, unrelated failure starts again from the shortest delay.

For the delay itself I use `Observable.timer` from RxJava, the same library the file already uses for `Scheduler`. It runs on `subscribeScheduler` and hops to `observeScheduler` before resubscribing, so the retry starts on the same threads as the original subscription.

I considered pushing a `retryWhen` into the chain inside `subscribeToSessionCheck`. I don't choose it, for two reasons. First, that would hide errors from `DownloadErrorAction` and `onDownloadError`. `AudioOnlyActivityPresenter` overrides `onDownloadError`, so subclasses rely on seeing every error there. Second, the dialog choice for `ResourceDownloadErrorException` has to keep happening per failure. Keeping the scheduling inside `onDownloadError` leaves the error path and the dialog exactly as they are. Only the immediate resubscription changes into a scheduled one. The `RetryScheduler` handed to the base class could be another option. I don't know its contract, so I keep the logic local and self-contained.

The numbers are these. The first delay is 1000 ms, doubled per consecutive failure by shifting left by the failure count, and capped at 30000 ms. At most 6 retries are scheduled. That gives delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for the sixth, because 32000 is above the cap. That is the only place the cap matters. Once 6 retries have been scheduled, the next error is the seventh failure in a row. It logs a warning with `Log.w` under the existing `TAG`, including the count and the throwable, and schedules nothing more.

Take three failures in a row. Today they produce three immediate resubscriptions with no end. With the new lines they produce retries after 1000, 2000 and 4000 ms. If the fourth attempt then succeeds, the count goes back to 0.

The pending timer is held in a `Subscription` field. It is also registered with `addSubscription`, so it is probably cleared with the other subscriptions when the presenter stops. Before scheduling a new timer I cancel any one still pending, so two timers can never race to start two checks.

A small helper reports whether the check is stalled. That means either a timer is pending, or the retry budget is used up.

I need this because of how an RxJava 1 timer ends. It emits once and then completes. After completion the `Subscription` reports itself unsubscribed. So while the retried check is actually in flight, the field reads as finished and the check does not count as stalled. That matters for `onNetworkState`. When `z` is true, which I take to mean the device is probably back online, I restart only a stalled check. I must not start a second check next to one that is already running.

Restarting means three steps: cancel the pending timer, set the count to zero, and subscribe a fresh check.

`onStart` now uses the same restart instead of the bare `subscribeToSessionCheck()`. A new start therefore always gets the full retry budget. Any leftover timer or count from an earlier run is cleared. The placeholder branch in `onStart` returns before any of this. In that state the count stays 0 and no timer exists, so `onNetworkState` does nothing. Subscriptions are still never made for a placeholder component.

The reset on success goes into the success lambda of `subscribeToSessionCheck`. It sets the count to zero and then calls `onResult(result)` exactly as before. Nothing a subclass receives changes. `handleError` still receives timer errors through a lambda, in the same style as some of the other error handlers in this class.

Threading is simple enough. The count and the timer field are touched from the observe scheduler: `onDownloadError`, the success lambda and the timer's `subscribe`. `onStart` and `onNetworkState` are presenter callbacks and probably run there too. So I don't add synchronisation.

The error path keeps its existing order. First the connectivity-dependent dialog is chosen for a `ResourceDownloadErrorException`, then the retry is scheduled. Errors of other types still lead to a retry, just a delayed one.

Several comments have to change. The class header says download errors restart the check every time. The comment in `subscribeToSessionCheck` says each failed check starts another one. The comment in `onDownloadError` describes the resubscription. All three become false and need updating.

A test should pin down the following. Use a test scheduler for the subscribe and observe schedulers and a download service that always fails. Advancing virtual time should show subscriptions at 1000, 3000, 7000, 15000, 31000 and 61000 ms after the first error, and then none. After that, a true `onNetworkState` should trigger one immediate check. A false one, or one while a check is in flight, should trigger none. A success in between should make the next failure wait 1000 ms again.

@@ -4,13 +4,17 @@
  * resource limits and a download check, each subscribed on subscribeScheduler, observed on
  * observeScheduler and registered through addSubscription. An exhausted resource limit or a KILL
  * event shows a dialog and stops tracking synchronously; RENEW runs the status interactor, and a
- * nearing limit offers a resume dialog. Download errors restart the check every time.
+ * nearing limit offers a resume dialog. Download errors restart the check after a delay that grows
+ * with each consecutive failure, up to a fixed number of attempts; regained connectivity or a new
+ * start restarts it at once.
  */
 package com.galneno;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galneno.application.GalneNoApplication;
 import com.galneno.core.BasePresenter;
@@ -28,7 +32,9 @@
 import rosetta.ProgressStore2;
 import rosetta.LearningSessionManager;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class SessionPresenter<T extends SessionView> extends BasePresenter<T> {
     private static final String TAG = "e1";
@@ -39,6 +45,11 @@
     private final CompletableAdapter3 interruptionService;
     private final LearningSessionManager renewalService;
     private final GalneNoApplication appComponent;
+    private static final int MAX_SESSION_CHECK_RETRIES = 6;
+    private static final long INITIAL_SESSION_CHECK_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_SESSION_CHECK_RETRY_DELAY_MS = 30000L;
+    private int sessionCheckFailures;
+    private Subscription pendingSessionCheckRetry;
 
     public SessionPresenter(OnlineStatusProvider c, LearningSessionManager renewalService, Scheduler subscribeScheduler, Scheduler observeScheduler, StopAllInteractor trackingSessionService, LessonInteractor sessionStatusService, CoursesInteractor downloadService, LimitProvider resourceExpiryService, CompletableAdapter3 interruptionService, GalneNoApplication appComponent, RetryScheduler c2, ResourceProvider y, AnalyticsTracker2 w) {
         super(c, subscribeScheduler, observeScheduler, c2, y, w);
@@ -103,9 +114,44 @@
     }
 
     private void subscribeToSessionCheck() {
-        // Errors go to onDownloadError, which resubscribes here, so each failed check starts
-        // another one.
-        addSubscription(this.downloadService.execute().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(result -> onResult(result), new DownloadErrorAction(this)));
+        // Errors go to onDownloadError, which schedules another check after a delay that grows
+        // with each consecutive failure; a successful result resets the failure count.
+        addSubscription(this.downloadService.execute().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(result -> {
+            this.sessionCheckFailures = 0;
+            onResult(result);
+        }, new DownloadErrorAction(this)));
+    }
+
+    private void scheduleSessionCheckRetry(Throwable th) {
+        cancelPendingSessionCheckRetry();
+        if (this.sessionCheckFailures >= MAX_SESSION_CHECK_RETRIES) {
+            // The budget is spent; only regained connectivity or a new start checks again.
+            Log.w(TAG, "Session check failed " + (this.sessionCheckFailures + 1) + " times in a row, giving up.", th);
+            return;
+        }
+        long delay = Math.min(INITIAL_SESSION_CHECK_RETRY_DELAY_MS << this.sessionCheckFailures, MAX_SESSION_CHECK_RETRY_DELAY_MS);
+        this.sessionCheckFailures++;
+        this.pendingSessionCheckRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(tick -> subscribeToSessionCheck(), th2 -> handleError(th2));
+        addSubscription(this.pendingSessionCheckRetry);
+    }
+
+    private void cancelPendingSessionCheckRetry() {
+        if (this.pendingSessionCheckRetry != null && !this.pendingSessionCheckRetry.isUnsubscribed()) {
+            this.pendingSessionCheckRetry.unsubscribe();
+        }
+        this.pendingSessionCheckRetry = null;
+    }
+
+    private boolean isSessionCheckStalled() {
+        // A check that is actually running counts as neither waiting nor abandoned, because the
+        // timer that started it has already completed.
+        return this.sessionCheckFailures >= MAX_SESSION_CHECK_RETRIES || (this.pendingSessionCheckRetry != null && !this.pendingSessionCheckRetry.isUnsubscribed());
+    }
+
+    private void restartSessionCheck() {
+        cancelPendingSessionCheckRetry();
+        this.sessionCheckFailures = 0;
+        subscribeToSessionCheck();
     }
 
     private void subscribeToSessionStatus() {
@@ -137,6 +183,11 @@
 
     @Override
     protected void onNetworkState(boolean z) {
+        // Regained connectivity retries a waiting or abandoned session check at once instead of
+        // waiting out the remaining delay.
+        if (z && isSessionCheckStalled()) {
+            restartSessionCheck();
+        }
     }
 
     protected void onDownloadError(Throwable th) {
@@ -145,8 +196,9 @@
         if (th instanceof ResourceDownloadErrorException) {
             subscribeToConnectivityWith(() -> showDownloadInterrupted(), () -> showDownloadPaused());
         }
-        // Runs for every error type, including those that showed no dialog.
-        subscribeToSessionCheck();
+        // Runs for every error type, including those that showed no dialog; the next check starts
+        // after a growing delay and stops after a fixed number of consecutive failures.
+        scheduleSessionCheckRetry(th);
     }
 
     protected void onSessionStatus(ProgressStore2.Event event) {
@@ -175,6 +227,7 @@
         }
         subscribeToSessionStatus();
         subscribeToResourceStatus();
-        subscribeToSessionCheck();
+        // Each start gets a fresh retry budget and drops any retry left from an earlier run.
+        restartSessionCheck();
     }
 }
